The event bus files subscriptions under the owner's class name, so two live instances of one screen class share them. When the first instance unregisters, the second silently stops receiving events. Subscriptions that have already ended also stay filed until their owner unregisters, which adds up for screens that subscribe again after every error.

Unregistering should end only what that very object registered, and an owner should not accumulate ended subscriptions. Existing register and unregister calls must compile and work as they are. The public subscriptions field may change type, since its key changes meaning.

The trouble sits in the key. Both register and unregister compute owner.getClass().getName() and use that string to find a CompositeDisposable in subscriptions. The comment on the field says so outright: two owners of the same class share one entry, and unregistering either one disposes both sets. That describes a hazard, because the object passed in as the owner is an instance, and its lifetime has nothing to do with that of a sibling.

The callers make this matter. The base activities pass this to register and unregister, so the owner is a screen. Android can keep two instances of one activity class alive, for example when a detail screen opens another detail screen, or when a replacement is created before the old one is destroyed. Whichever goes first takes the survivor's events with it. Nothing fails loudly: the survivor's refresh events just never arrive.

With values: instance A1 of a screen class registers subscriber s1, then instance A2 of the same class registers s2. Today the second call finds the composite under the shared name and adds s2 to it. When A1 unregisters, that composite is disposed, so s1 and s2 both end and the name is removed. A2 now hears nothing, and its own later unregister finds no key and returns. Keyed by instance, A1 and A2 each have an entry, A1's unregister disposes s1 alone, and s2 runs until A2 unregisters.

The second weakness is in the same bookkeeping. Register only ever adds to the composite, and nothing takes a subscriber out before unregister. A callback that throws ends its LambdaSubscriber and passes the error to onError, and at least one base activity answers that error by subscribing and registering again. If a handler throws three times, the composite holds four subscribers of which one is live. The other three keep their callbacks reachable for as long as the screen exists. With ended entries dropped on each registration, the owner's list holds just the live one.

For the key I want identity, not equality. A plain HashMap keyed by the owner would call its hashCode and equals, and an owner that overrides them could merge with another instance or get lost after its state changes. IdentityHashMap compares references, which is exactly the question unregister asks. Appending an identity hash to the class name would keep the string key, but identity hashes can collide, so that would only make the fault rare.

An instance key means the map holds a strong reference to the owner until it unregisters. I considered weak keys, but they buy little here: the callbacks passed in by the screens capture the screen, and a live subscription keeps those callbacks reachable from the subject anyway. An owner that forgets to unregister is therefore retained with or without my key. There is one difference worth admitting: today a forgotten subscription gets swept up when some other instance of the class unregisters, and that accident goes away.

Dropping ended subscriptions also decides the value type. CompositeDisposable offers no way to walk its contents and ask which are finished, so I hold a plain list of Disposable and ask isDisposed on each. I walk it with an explicit iterator because removeIf on collections needs a newer Android API level than an app like this can safely assume. The walk runs at registration time, which is when the list would otherwise grow, so no timer or completion hook is needed.

Giving up CompositeDisposable means giving up its internal synchronization. The map today is an unguarded HashMap, but I do not want to introduce a list that can throw when two threads walk and change it together. Register therefore does its lookup, cleanup and insertion under the map's monitor. Unregister takes the entry out under the same monitor and disposes it afterwards: once the list has left the map no other thread can reach it, so cancelling needs no lock. The map is also created with the bus instead of on first use, which gives both methods a fixed object to lock on.

The old comment about removal explains that a disposed composite would cancel anything added to it later. That trap disappears, since a list has no disposed state, but the entry still leaves the map on unregister. An owner that unregisters and later registers again gets a fresh list, just as it gets a fresh composite today. Unregistering an owner with nothing filed stays a quiet return.

A few inputs at the margins need a decision. A subscriber that has already ended when it reaches register is not filed at all, so it cannot leave an entry with nothing live in it. A null subscriber still fails with a NullPointerException, now from the isDisposed call. A null owner fails in register today through getClass, and since IdentityHashMap would accept null as a key, I check for it explicitly. Unregister with null becomes a harmless miss, where today it throws once the map exists. Registering the same subscriber twice puts it in the list twice, which is fine because disposing it again does nothing.

The method signatures stay as they are, so the screens that call register and unregister need no changes. The public subscriptions field keeps its name but changes type and becomes final. Code that reads it with a class name would find nothing, or not compile if it expects a composite. I know of no such caller and it is probably unused outside the bus, but a full build should confirm that. Anyone unregistering through a different instance of the class would also lose that effect, which is the point of the change.

A test should register two instances of one class, unregister the first, and check that the first subscriber is disposed while the second is not, then unregister the second and check that too. Another should use owners whose equals always returns true, to pin identity. A third should dispose a registered subscriber, register a replacement for the same owner, and assert that the owner's list contains only the replacement. Registering again after unregister deserves a check that the new subscriber stays live.

@@ -2,15 +2,15 @@
  * Process-wide event bus: one lazily created RxBus wraps a serialized PublishSubject, and post
  * feeds BusEvents into it. subscribeBuffered turns the subject into a buffered Flowable of
  * BusEvents delivered on the Android main thread, and it returns the subscriber. register files
- * that subscriber under its owner's class name, and unregister disposes everything filed under
- * that name. A subscriber sees only events posted after it subscribes.
+ * that subscriber under the owner object itself, and unregister disposes what that one object
+ * filed and nothing else. A subscriber sees only events posted after it subscribes.
  */
 package com.dalvodor.merchant.base;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
@@ -19,7 +19,12 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class RxBus {
     /**
@@ -29,10 +34,10 @@
     public static volatile RxBus bus;
     public final Subject<Object> bus2;
     /**
-     * Keyed by class name, so two owners of the same class share one entry, and unregistering
-     * either one disposes both sets.
+     * Keyed by owner identity, so two owners of the same class have separate entries, and an
+     * equals override cannot merge them. The map is also the lock for itself and its lists.
      */
-    public HashMap<String, CompositeDisposable> subscriptions;
+    public final Map<Object, List<Disposable>> subscriptions = new IdentityHashMap<>();
 
     public RxBus() {
         PublishSubject<Object> subject = PublishSubject.create();
@@ -55,18 +60,35 @@
         return getInstance();
     }
 
+    /**
+     * Files the subscriber until {@link #unregister(Object)} is called with the same owner object.
+     * A subscriber that has already ended is not filed.
+     */
     public final void register(Object owner, LambdaSubscriber subscriber) {
-        if (this.subscriptions == null) {
-            this.subscriptions = new HashMap<>();
-        }
-        String name = owner.getClass().getName();
-        if (this.subscriptions.get(name) != null) {
-            this.subscriptions.get(name).add(subscriber);
+        // IdentityHashMap would accept a null key.
+        Objects.requireNonNull(owner, "owner");
+        if (subscriber.isDisposed()) {
             return;
         }
-        CompositeDisposable composite = new CompositeDisposable();
-        composite.add(subscriber);
-        this.subscriptions.put(name, composite);
+        synchronized (this.subscriptions) {
+            List<Disposable> owned = this.subscriptions.get(owner);
+            if (owned == null) {
+                owned = new ArrayList<>();
+                this.subscriptions.put(owner, owned);
+            }
+            dropEnded(owned);
+            owned.add(subscriber);
+        }
+    }
+
+    // Keeps an owner that subscribes again after every error from piling up ended subscribers
+    private static void dropEnded(List<Disposable> owned) {
+        Iterator<Disposable> iterator = owned.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     // Builds the buffered event pipeline and subscribes the two callbacks to it
@@ -77,7 +99,8 @@
         Flowable<BusEvent> mapped = flowable.ofType(BusEvent.class);
         Flowable<BusEvent> scheduled = mapped.subscribeOn(Schedulers.io());
         Flowable<BusEvent> observed = scheduled.observeOn(AndroidSchedulers.mainThread(), false, Flowable.bufferSize());
-        // RequestMax asks for unbounded items at once, and completion does nothing.
+        // RequestMax asks for unbounded items at once, and completion does nothing. An onNext that
+        // throws ends this subscriber and hands the error to onError.
         LambdaSubscriber subscriber = new LambdaSubscriber<>(onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
         observed.subscribe(subscriber);
         return subscriber;
@@ -92,19 +115,18 @@
         post(new BusEvent(code));
     }
 
+    /** Disposes what this very object registered; other instances of its class keep theirs. */
     public final void unregister(Object owner) {
-        if (this.subscriptions == null) {
+        List<Disposable> owned;
+        synchronized (this.subscriptions) {
+            owned = this.subscriptions.remove(owner);
+        }
+        if (owned == null) {
             return;
         }
-        String name = owner.getClass().getName();
-        if (!this.subscriptions.containsKey(name)) {
-            return;
+        // Once out of the map the list is out of reach of other threads, so no lock is needed.
+        for (Disposable subscription : owned) {
+            subscription.dispose();
         }
-        if (this.subscriptions.get(name) != null) {
-            this.subscriptions.get(name).dispose();
-        }
-        // Removal matters: a disposed CompositeDisposable disposes anything added to it later, so
-        // reusing it would cancel new subscribers at once.
-        this.subscriptions.remove(name);
     }
 }
